Any class that implements both this interface and ILocationEditor cannot refer to NAME, CATEGORY or DESCRIPTION unqualified without an ambiguity compile error. The same is true of USER_DEFINED_FORM, ERR_NO_ROW_SELECTED and PAR_NEW_PARAMETER, even though the comment on that trio suggests the matching values make sharing harmless. Such a class should have names from this interface that it can use without qualification and that give exactly the keys used today. Existing references must keep compiling and resolve to the same strings. The comments should describe the trap correctly.

This interface exists so the material editor and anything else that implements or imports it can use message keys by simple name. The file already records one place where that breaks down. NAME, CATEGORY and DESCRIPTION hold the bare words, and ILocationEditor declares fields with the same names holding LOCATION_-prefixed values. The Javadoc above NAME says plainly that a class implementing both interfaces gets an ambiguity compile error when it uses these names unqualified. That is a real defect in the interface's design. Its whole point is unqualified access, and for exactly the fields a combined editor is most likely to need, that access fails.

The comment on USER_DEFINED_FORM, ERR_NO_ROW_SELECTED and PAR_NEW_PARAMETER is worse, because it misleads. It says the values match those in ILocationEditor, "so both editors use the same key strings", which reads as if the overlap were harmless. Java does not care whether two inherited fields have equal values. If a class inherits two distinct field declarations with the same simple name from two interfaces, any simple-name reference to that field is a compile-time error. Only a field inherited from the same declaration along several paths counts once. So a class implementing both interfaces has the same problem with these three names as with NAME, and the comment hides it.

A concrete case shows what happens today. Take a class that implements both interfaces and asks a bundle for NAME. The compiler rejects it with "reference to NAME is ambiguous". The author has to write IMaterialEditorMessages.NAME, which gives "NAME", or ILocationEditor.NAME, which gives the location key. The same class writing USER_DEFINED_FORM is rejected too, even though either qualification would give "USER_DEFINED_FORM".

The obvious fix would be to rename the colliding constants here, but that is off the table. The material editor refers to this interface, and renaming NAME or USER_DEFINED_FORM would break every existing reference. Changing the values is also wrong. These strings are lookup keys into message bundles, so a different value means a missing message, not a fixed ambiguity.

The other option the code suggests is to leave things as they are and tell implementers to qualify. That is the status quo the NAME comment already describes. It leaves an error that only shows up in the class that happens to combine the interfaces, and it does nothing for the misleading comment on the trio.

So I want additional names whose values equal the existing ones and which the location interface does not declare. The file's own convention points to the prefix. Tooltips here already use MAT_TT_, so MAT_NAME, MAT_CATEGORY and MAT_DESCRIPTION sit naturally beside MAT_TT_NAME, MAT_TT_CATEGORY and MAT_TT_DESCRIPTION. For the trio, MAT_USER_DEFINED_FORM, MAT_ERR_NO_ROW_SELECTED and MAT_PAR_NEW_PARAMETER follow the same rule. The comment above NAME says ILocationEditor's colliding fields carry LOCATION_-prefixed values, which suggests that interface names things by a LOCATION_ scheme. It is therefore probably free of MAT_ fields, but that still has to be checked before relying on the aliases in a combined class.

Each alias is initialised from the constant it mirrors, for example MAT_NAME = NAME, rather than from a second copy of the literal. Inside this interface NAME is unambiguous because it is the interface's own field, so the reference is safe. Tying the alias to the original also means the pair cannot drift apart if a key is ever renamed. An initialiser that names another constant variable of type String is still a constant expression. So the aliases remain compile-time constants, usable in switch labels and annotations and inlined exactly as the originals are.

With the aliases in place, the combined class from before writes MAT_NAME and gets "NAME" with no qualification and no error. MAT_USER_DEFINED_FORM gives "USER_DEFINED_FORM". MAT_CATEGORY and MAT_DESCRIPTION give "CATEGORY" and "DESCRIPTION". A class that implements only this interface can keep using NAME and the others as before and sees identical strings. The material editor's existing references are untouched.

Several comments have to follow the change. The Javadoc on NAME keeps its statement about the ambiguity and adds that the MAT_ aliases are the way around it. The pairing comment said base fields come as a plain key and a MAT_TT_ key with the same suffix. It can now note that for the three ambiguous fields, the alias and the tooltip key form that pair, as with MAT_NAME and MAT_TT_NAME. The trio's comment must say that identical values do not remove the ambiguity, and it must point to the aliases beneath it. The file header gains one sentence saying that shared names have MAT_-prefixed aliases with the same values.

I am deliberately leaving the rest alone. SUBLOTEXPIRATION_TT_DESCRIPTION has an odd value. Changing it would change a bundle key, and it plays no part in the collision. STRING, TRUE and FALSE are described as plain words. Nothing in this file says another editor interface declares them, so adding aliases for them would be speculation. The inventory keys have their own INV_ prefix and do not collide.

A test should pin the contract down from both sides. First, each alias must equal its original: MAT_NAME equals NAME, MAT_CATEGORY equals CATEGORY, MAT_DESCRIPTION equals DESCRIPTION, and the same holds for the three trio aliases. Second, the original values must still be exactly "NAME", "CATEGORY", "DESCRIPTION", "USER_DEFINED_FORM", "ERR_NO_ROW_SELECTED" and "PAR_NEW_PARAMETER". Most convincingly, a small test class that implements both this interface and ILocationEditor should compile while using every alias unqualified. That confirms both the fix and the assumption that the location interface declares none of the new names.

@@ -2,7 +2,9 @@
  * Holds the material editor's key strings as interface constants, grouped by panel: base fields,
  * parameters, user defined attributes, generic tab tooltips and inventory settings. Every
  * implementing or importing class shares these values, so changing one changes the key that every
- * user passes on.
+ * user passes on. Names that another editor interface declares as well also have MAT_-prefixed
+ * aliases with the same values, so a class implementing several of them can still refer to them
+ * unqualified.
  */
 package com.talvaria.af.materialeditor;
 
@@ -20,13 +22,19 @@
     /**
      * NAME, CATEGORY and DESCRIPTION here are the bare words, while ILocationEditor uses the same
      * field names for LOCATION_-prefixed values. A class implementing both interfaces gets an
-     * ambiguity compile error if it refers to these names unqualified.
+     * ambiguity compile error if it refers to these names unqualified, so such a class should use
+     * MAT_NAME, MAT_CATEGORY and MAT_DESCRIPTION instead, which carry exactly the same values.
      */
     public static final String NAME = "NAME";
+    /**
+     * Alias of NAME that does not collide with ILocationEditor; its value is the same bare word.
+     */
+    public static final String MAT_NAME = NAME;
     public static final String SUBLOT_EXPIRATION_SUBROUTINE_NAME = "SUBLOT_EXPIRATION_SUBROUTINE_NAME";
     /**
      * Most base fields come in pairs: a plain key and a MAT_TT_ key with the same suffix, such as
-     * REVISION and MAT_TT_REVISION.
+     * REVISION and MAT_TT_REVISION. For NAME, CATEGORY and DESCRIPTION the MAT_ aliases complete
+     * that pairing, such as MAT_NAME and MAT_TT_NAME.
      */
     public static final String MAT_TT_NAME = "MAT_TT_NAME";
     public static final String REVISION = "REVISION";
@@ -34,12 +42,21 @@
     public static final String EXTENDED_REVISION = "EXTENDED_REVISION";
     public static final String MAT_TT_EXTENDED_REVISION = "MAT_TT_EXTENDED_REVISION";
     public static final String CATEGORY = "CATEGORY";
+    /**
+     * Alias of CATEGORY that does not collide with ILocationEditor; its value is the same bare word.
+     */
+    public static final String MAT_CATEGORY = CATEGORY;
     public static final String MAT_TT_CATEGORY = "MAT_TT_CATEGORY";
     public static final String START_EFFECTIVITY = "START_EFFECTIVITY";
     public static final String MAT_TT_START_EFFECTIVITY = "MAT_TT_START_EFFECTIVITY";
     public static final String END_EFFECTIVITY = "END_EFFECTIVITY";
     public static final String MAT_TT_END_EFFECTIVITY = "MAT_TT_END_EFFECTIVITY";
     public static final String DESCRIPTION = "DESCRIPTION";
+    /**
+     * Alias of DESCRIPTION that does not collide with ILocationEditor; its value is the same bare
+     * word.
+     */
+    public static final String MAT_DESCRIPTION = DESCRIPTION;
     public static final String MAT_TT_DESCRIPTION = "MAT_TT_DESCRIPTION";
     /**
      * Unlike the other tooltip constants, this value has no TT marker and does not match the
@@ -66,11 +83,17 @@
 
     /**
      * These three values are identical to those in ILocationEditor, so both editors use the same
-     * key strings for them.
+     * key strings for them. Identical values do not make the names shareable, though: a class
+     * implementing both interfaces inherits two distinct fields for each name and gets an
+     * ambiguity compile error if it refers to them unqualified. The MAT_-prefixed aliases below
+     * carry the same values and can be used unqualified in such a class.
      */
     public static final String USER_DEFINED_FORM = "USER_DEFINED_FORM";
     public static final String ERR_NO_ROW_SELECTED = "ERR_NO_ROW_SELECTED";
     public static final String PAR_NEW_PARAMETER = "PAR_NEW_PARAMETER";
+    public static final String MAT_USER_DEFINED_FORM = USER_DEFINED_FORM;
+    public static final String MAT_ERR_NO_ROW_SELECTED = ERR_NO_ROW_SELECTED;
+    public static final String MAT_PAR_NEW_PARAMETER = PAR_NEW_PARAMETER;
     /**
      * STRING, TRUE and FALSE are keys whose values are simply those words, and they are unrelated
      * to Java's String type or boolean values.
